The six-band ECG grid this history screen is supposed to show never reaches the screen. onCreateView wraps a background bitmap that is still empty at that point, because nothing paints it first.

The painting code also handles memory badly. A failed allocation is retried on the same missing bitmap, which would abort the whole view setup, including handing over the recording data. The bitmap is also never freed when the view goes away.

The grid should be painted at the same height the view is given. When memory is tight it should degrade rather than fail, and the bitmap should be released with the view.

Today onCreateView computes a height from JalsaNorData.gGirdSize, applies it as the minimum height of the ECG view, and then wraps mBackgrounpbtm in a BitmapDrawable and sets it as the background. The field is declared as null. The only assignment to it is inside Draw, and nothing in onCreateView calls Draw. So the view receives a drawable with no bitmap, and the grid that Draw and DrawECGGird describe is never shown. Unless the ECG view paints a grid of its own, which probably still has to be checked, the history screen shows bare traces. Either way, the fragment's own background code is dead.

Simply inserting a call to Draw is not enough, because Draw has its own weaknesses. It repeats the three-way height calculation from onCreateView, so the two copies can drift apart. Its OutOfMemoryError handling does not help either.

If Bitmap.createBitmap fails, the catch leaves mBackgrounpbtm at its previous value, which on a fresh fragment is null. The next step, new Canvas(mBackgrounpbtm), then fails with an exception that the OOM catch does not cover. The second catch is worse: it retries the very same drawing on the very same bitmap. That is pointless, since drawing lines allocates nothing worth mentioning.

If Draw were called from inside the try in onCreateView, that exception would land in the generic catch. ecg.setData, setStyle, the double-click listener and the title popup would then all be skipped. A memory hiccup in a cosmetic background would turn into an empty recording view. So the painting has to be rebuilt, not just wired up.

I want one source for the height. I am moving the three branches into a getGridHeight helper that keeps the exact expressions, with literals replaced by GRID_BANDS (6) and GRID_MARGIN (70). The results stay bit for bit the same.

A grid of 10 still gives 35*10*6+70 = 2170, and a grid of 7 still gives 30*7*6+70 = 1330. A grid of exactly 8.5 still falls to the 20x branch. That is odd, but changing it would resize existing screens, and the task is about painting, not sizing. The comment documenting that boundary moves with the code. onCreateView then just takes (int) getGridHeight() for setMinimumHeight, so the view and its background are sized by the same numbers by construction.

Draw becomes a boolean method, and onCreateView only sets the background when it returns true. I am keeping the old one-argument BitmapDrawable constructor. Switching to the Resources variant would change the drawable's target density, and with it possibly the scaling, which has nothing to do with this task. When Draw fails, the view keeps whatever background the layout gave it, instead of being handed an empty drawable.

Draw is called right after the minimum sizes are set and before setboolean and setData. The order of the data calls is therefore unchanged, and painting failures no longer throw into the generic catch.

For the memory fallback I considered a lower-depth config. RGB_565 has no alpha, so the transparent space between and around the bands would turn black. ARGB_4444 is silently promoted to ARGB_8888 on newer platforms, so it saves nothing there.

The better lever is resolution. If a full-size ARGB_8888 bitmap cannot be had, I allocate one at half width and half height and scale the canvas by 0.5. The drawing code then keeps working in full-size coordinates. A background drawable is stretched over the view's bounds anyway, so the bands land in the same places, only softer.

For a 1080 px wide screen with grid 10, the full bitmap is 1080 by 2170 pixels: 2,343,600 pixels at four bytes each, 9,374,400 bytes. The fallback is 540 by 1085 pixels, 585,900 pixels or 2,343,600 bytes, a quarter of the original. If even that fails, Draw returns false with mBackgrounpbtm null.

Allocation is wrapped in a small createGridBitmap helper that catches OutOfMemoryError and returns null. The caller reads as "try full, then try half, else give up", without nested try blocks. The helper clamps each side to at least 1. Halving a 1 px side would otherwise ask createBitmap for a zero dimension, which it rejects. Draw also returns false up front if xdpi or the height is not positive, so a degenerate configuration cannot throw either.

DrawECGGird currently builds two Paint objects and looks up three colours for every band. That is twelve paints and eighteen lookups per draw.

It also recolours cehuiEcgpaint to the border colour at the end of each band. That is harmless only because the paint is thrown away afterwards. Once I create the paints once in Draw and pass them in, that recolouring would leak: band 1 would draw its major lines in the border colour. So the border gets its own rectpaint with R.color.gridrectline, and the method takes all three paints as parameters.

The Chinese labels for the small-grid and large-grid pens move to where the paints are now created. The comment about the shared paint being recoloured is replaced by one explaining why the border has its own. The band geometry stays as it was, written with GRID_GAP, and the worked example in the comment still holds. With rowhight 350, band 0 spans 10..360 and band 1 spans 370..720, and the last band ends at 2160 inside the 2170 px bitmap. The left and right edges stay at 10 and xdpi - 10.

The bitmap's lifetime also needs to be bounded. Once the fragment's view is torn down, the 9 MB ARGB bitmap in the example is only reachable through a dead view and the fragment field. A fragment kept on a back stack would hold it indefinitely.

I am overriding onDestroyView. It clears the ECG view's background first, so nothing can draw a recycled bitmap, then recycles the bitmap, nulls the field, and calls super. setBackground needs API 16, as the existing call in onCreateView does, so the override carries the same NewApi suppression. The next onCreateView simply paints a fresh bitmap. Draw assigns the field anew and never recycles an older bitmap itself, because that one could still be attached to a view that has not been destroyed.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor, and the static gHandView and gHandActivity wiring is untouched. mhand, the seek bar and the click handling are untouched as well.

A test should pin down a few things. On creation the ECG view's background is a BitmapDrawable whose bitmap is non-null and xdpi by getGridHeight() in size, with grid values 10, 7 and 8.5 giving 2170, 1330 and 20*8.5*6+70 = 1090. Forcing the first allocation to fail should yield a half-size bitmap and still a fully wired view with its data set. After onDestroyView, the background should be gone and the bitmap recycled.

@@ -86,9 +86,17 @@
 
 	/**
 	 * Bitmap holding the six grid bands that Draw paints; onCreateView wraps it as the ECG view
-	 * background.
+	 * background. It is null when no bitmap could be allocated, and it is recycled in
+	 * onDestroyView.
 	 */
 	private Bitmap mBackgrounpbtm = null;
+
+	/** Number of lead bands painted on the background. */
+	private static final int GRID_BANDS = 6;
+	/** Gap in pixels above the first band and between neighbouring bands. */
+	private static final int GRID_GAP = 10;
+	/** Vertical margins added to the bands: the top gap, five inner gaps and a bottom gap. */
+	private static final int GRID_MARGIN = GRID_GAP * (GRID_BANDS + 1);
 
 	public static final int ECGDATA_2Seekbar = 15;
 	public static final int ECGDATA_DOUBLE = 16;
@@ -185,27 +193,18 @@
 			init();
 			ecg = (ECGShowViewSmp1_6) mBaseView.findViewById(R.id.eCGShowView11);
 
-			float linahight1 = 0.0f;
-			int linahight2 = 0;
-			// Height is six bands plus 70 px of margins. For example, grid 10 gives 35*10*6+70 =
-			// 2170, and grid 7 gives 30*7*6+70 = 1330. A grid of exactly 8.5 matches neither of
-			// the first two tests, so it falls to the 20x branch.
-			if (JalsaNorData.gGirdSize > 8.5) {
-				linahight1 = (float) (35.0f * JalsaNorData.gGirdSize * 6 + 70);
-			} else if (JalsaNorData.gGirdSize > 6.0f
-					&& JalsaNorData.gGirdSize < 8.5) {
-				linahight1 = (float) (30.0f * JalsaNorData.gGirdSize * 6 + 70);
-			} else {
-				linahight1 = (float) (20.0f * JalsaNorData.gGirdSize * 6 + 70);
-			}
-
-			linahight2 = (int) linahight1;
+			// The view and its grid background share one height, see getGridHeight.
+			int linahight2 = (int) getGridHeight();
 
 			ecg.setMinimumHeight(linahight2);
 			ecg.setMinimumWidth((int) (JalsaNorData.xdpi));
 
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(mBackgrounpbtm);
-			ecg.setBackground(bitmapDrawable);
+			// The grid is painted before it is wrapped. Without a bitmap the view keeps its
+			// layout background, and the rest of the setup still runs.
+			if (Draw()) {
+				BitmapDrawable bitmapDrawable = new BitmapDrawable(mBackgrounpbtm);
+				ecg.setBackground(bitmapDrawable);
+			}
 			ecg.setboolean(true);
 
 			ecg.setData(mListData, mBaseValue6);
@@ -489,84 +488,110 @@
 			
 	}
 	
-	/**
-	 * Paints the background bitmap as six bands, each rowhight tall, with a 10 px top margin and
-	 * 10 px gaps between bands.
-	 */
-	private void Draw(){	
-		float linahight1 = 0.0f;
-		int linahight2 = 0;
+	@SuppressLint("NewApi")
+	@Override
+	public void onDestroyView() {
+		// The grid bitmap belongs to this view only; it is detached and freed here instead of
+		// waiting for the collector, and the next onCreateView paints a new one.
+		if (ecg != null) {
+			ecg.setBackground(null);
+		}
+		if (mBackgrounpbtm != null) {
+			mBackgrounpbtm.recycle();
+			mBackgrounpbtm = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Height of the ECG area: six bands plus 70 px of margins. For example, grid 10 gives
+	 * 35*10*6+70 = 2170, and grid 7 gives 30*7*6+70 = 1330. A grid of exactly 8.5 matches neither
+	 * of the first two tests, so it falls to the 20x branch.
+	 */
+	private float getGridHeight() {
 		if (JalsaNorData.gGirdSize > 8.5) {
-			linahight1 = (float) (35.0f * JalsaNorData.gGirdSize * 6 + 70);
+			return (float) (35.0f * JalsaNorData.gGirdSize * GRID_BANDS + GRID_MARGIN);
 		} else if (JalsaNorData.gGirdSize > 6.0f
 				&& JalsaNorData.gGirdSize < 8.5) {
-			linahight1 = (float) (30.0f * JalsaNorData.gGirdSize * 6 + 70);
-		} else {
-			linahight1 = (float) (20.0f * JalsaNorData.gGirdSize * 6 + 70);
-		}
-
+			return (float) (30.0f * JalsaNorData.gGirdSize * GRID_BANDS + GRID_MARGIN);
+		}
+		return (float) (20.0f * JalsaNorData.gGirdSize * GRID_BANDS + GRID_MARGIN);
+	}
+
+	/**
+	 * Allocates an ARGB_8888 bitmap for the grid, each side at least 1 px, or returns null when
+	 * memory runs out so the caller can try a smaller one.
+	 */
+	private Bitmap createGridBitmap(int width, int height) {
+		try {
+			return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Paints the background bitmap as six bands, each rowhight tall, with a 10 px top margin and
+	 * 10 px gaps between bands. If a full-size bitmap cannot be allocated, a half-size one is
+	 * painted through a scaled canvas and stretched back by the background drawable. Returns
+	 * false, leaving mBackgrounpbtm null, when neither fits in memory.
+	 */
+	private boolean Draw() {
+		float gHeight = getGridHeight();
 		// 每一导联网格的高度
-		float rowhight = (linahight1 - 70) / 6;
-
-		linahight2 = (int) linahight1;
-
-		float gWidth = JalsaNorData.xdpi;
-
-		float gHeight = linahight1;
-
-		float[] topline = new float[6];
-		float[] bottomline = new float[6];
-
-		try {
-			// On OutOfMemoryError, mBackgrounpbtm keeps its previous value.
-			mBackgrounpbtm = Bitmap.createBitmap((int) JalsaNorData.xdpi,
-					(int) gHeight, Bitmap.Config.ARGB_8888);
-		} catch (OutOfMemoryError e) {
-			
-		}
-		try{
-		Canvas canvas = new Canvas(mBackgrounpbtm);
-		for (int i = 0; i < 6; i++) {
-			// With rowhight 350, band 0 spans 10..360 and band 1 spans 370..720. The last band
-			// ends at 60+6*350 = 2160, inside the 2170 px bitmap.
-			topline[i] = 10*i + 10 + i * rowhight;
-			bottomline[i] = 10*i + 10 + (i + 1) * rowhight;
-			DrawECGGird(canvas, 10,
-					JalsaNorData.xdpi - 10, topline[i], bottomline[i]);
-			
-		}		
-		} catch (OutOfMemoryError e){
-			
-					Canvas canvas = new Canvas(mBackgrounpbtm);
-					for (int i = 0; i < 6; i++) {
-						topline[i] = 10*i + 10 + i * rowhight;
-						bottomline[i] = 10*i + 10 + (i + 1) * rowhight;
-						DrawECGGird(canvas, 10,
-								JalsaNorData.xdpi - 10, topline[i], bottomline[i]);
-						
-					}		
-			
-		}
-		
-	}
-	
-	/**
-	 * Draws one band: thin lines every gGirdSize pixels, every fifth line in the thicker grid
-	 * colour, and a rounded border around the band.
-	 */
-	private void DrawECGGird(Canvas canvas, float leftWidth, float rightWidth, float topline, float bottomline) {
-
+		float rowhight = (gHeight - GRID_MARGIN) / GRID_BANDS;
+		int gWidth = (int) JalsaNorData.xdpi;
+
+		mBackgrounpbtm = null;
+		if (gWidth <= 0 || (int) gHeight <= 0) {
+			return false;
+		}
+		float scale = 1.0f;
+		mBackgrounpbtm = createGridBitmap(gWidth, (int) gHeight);
+		if (mBackgrounpbtm == null) {
+			// A half-size bitmap needs a quarter of the memory.
+			scale = 0.5f;
+			mBackgrounpbtm = createGridBitmap((int) (gWidth * scale),
+					(int) (gHeight * scale));
+		}
+		if (mBackgrounpbtm == null) {
+			return false;
+		}
+
+		// The paints are made once and shared by all six bands.
 		// 小格线画笔
 		Paint ecgpaint = new Paint();
 		ecgpaint.setStyle(Paint.Style.STROKE);
-		ecgpaint.setColor(this.getResources()
-				.getColor(R.color.gridinnerline));
-
+		ecgpaint.setColor(this.getResources().getColor(R.color.gridinnerline));
 		// 大格线画笔
 		Paint cehuiEcgpaint = new Paint();
 		cehuiEcgpaint.setStyle(Paint.Style.STROKE);
-		cehuiEcgpaint.setColor(this
-				.getResources().getColor(R.color.gridline));
+		cehuiEcgpaint.setColor(this.getResources().getColor(R.color.gridline));
+		Paint rectpaint = new Paint();
+		rectpaint.setStyle(Paint.Style.STROKE);
+		rectpaint.setColor(this.getResources().getColor(R.color.gridrectline));
+
+		Canvas canvas = new Canvas(mBackgrounpbtm);
+		canvas.scale(scale, scale);
+		for (int i = 0; i < GRID_BANDS; i++) {
+			// With rowhight 350, band 0 spans 10..360 and band 1 spans 370..720. The last band
+			// ends at 60+6*350 = 2160, inside the 2170 px bitmap.
+			float topline = GRID_GAP * i + GRID_GAP + i * rowhight;
+			float bottomline = GRID_GAP * i + GRID_GAP + (i + 1) * rowhight;
+			DrawECGGird(canvas, GRID_GAP, JalsaNorData.xdpi - GRID_GAP, topline,
+					bottomline, ecgpaint, cehuiEcgpaint, rectpaint);
+		}
+		return true;
+	}
+	
+	/**
+	 * Draws one band: thin lines every gGirdSize pixels with ecgpaint, every fifth line with
+	 * cehuiEcgpaint, and a rounded border around the band with rectpaint. The paints are shared by
+	 * all bands and are not changed here.
+	 */
+	private void DrawECGGird(Canvas canvas, float leftWidth, float rightWidth, float topline, float bottomline,
+			Paint ecgpaint, Paint cehuiEcgpaint, Paint rectpaint) {
 
 		// The line count is the truncated width over the grid size. For example, (1080-10-10)/10
 		// gives 106 vertical lines, for k = 0..105.
@@ -615,10 +640,9 @@
 				}
 			}
 		}
-		// The same paint is recoloured for the border, which has a 10 px corner radius.
-		cehuiEcgpaint.setColor(this.getResources().getColor(
-				R.color.gridrectline));
+		// The border has its own paint so the shared grid paints keep their colours for the next
+		// band; the corner radius is 10 px.
 		canvas.drawRoundRect(new RectF(leftWidth, topline, rightWidth,
-				 bottomline), 10, 10, cehuiEcgpaint);
+				 bottomline), 10, 10, rectpaint);
 	}
 }
